When an avatar upload fails, the user only sees an error toast. The chosen image stays in the preview, but the only way to send it again is to pick or shoot it from scratch. After a failed upload, the screen should ask whether to upload the same image again, with the option to decline. The existing error message should stay.

When the upload response has a status other than 0, the observer shows a toast, either the server's text or a generic network message, and then closes the progress dialog. Nothing else happens. By then uploadHeadIcon has already stored the path in iconUrl and loaded that image into headImage, so the user is looking at an avatar that was never accepted. The generic message even blames the network, which is exactly the case where sending the same file again is the sensible next step. The screen holds nearly everything needed for that but never offers it.

The missing piece is the source code. uploadHeadIcon takes source as a parameter, and that parameter hides the activity's field of the same name. The camera path probably passes its own value there rather than the opener's, so a retry that read the field could report the wrong origin. I therefore want to remember the value actually sent, at the point where iconUrl is stored, and have the retry go through uploadHeadIcon again with both remembered values. That keeps one upload path, and the preview is simply loaded again from the same file.

For the offer itself I considered making the preview tappable after a failure, but nothing on the screen would tell the user about it unless the toast text changed too. A plain platform AlertDialog with a retry and a cancel button explains itself and leaves the server's message as it is. Cancelling leaves the screen as it is today after a failure. The progress dialog is closed at the end of the same callback, while a tap on the retry button can only arrive later, so the retry has to open the progress dialog itself before uploading, and that fresh one is not closed by the failed response.

One edge case matters. LiveData hands its latest value to a new observer, so if the activity is recreated after a failure, the old response may arrive again while iconUrl in the new instance is still null. Offering a retry there would upload nothing useful, so the question is skipped when the path is empty, and also when the activity is finishing. I offer the retry for every non-zero status, because these lines give no way to tell a network failure from a refusal, and the toast still gives the reason.

Take an upload called with source 12 and a path of /tmp/a.jpg that comes back with status 1 and no toast text. Today the user gets the generic network toast and nothing more. With the change the same toast appears, followed by the question, and accepting it calls upload with 12 and /tmp/a.jpg again. With status 0 the screen finishes as before, so LikeMeActivity and SettingUserInfoActivity, which open it with a request code, see no difference. A test should pin down that the retry repeats both values, that cancelling sends nothing, and that an empty path produces no question.

@@ -9,6 +9,8 @@
 package com.yy.leopard.business.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -198,6 +200,7 @@
                 } else {
                     // Falls back to a generic network message when the server sends no toast text.
                     ToolsUtil.showErrorToast(TextUtils.isEmpty(uploadPortraitResponse.getToastMsg()) ? "网络不佳，请检查网络设置" : uploadPortraitResponse.getToastMsg());
+                    showRetryDialog();
                 }
 
                 // Runs on both branches, closing the dialog opened before each upload.
@@ -228,9 +231,38 @@
         });
     }
 
+    /**
+     * Source value sent with the latest upload; it can differ from the source field, so a retry
+     * repeats this one.
+     */
+    private int lastUploadSource;
+
+    /**
+     * Asks after a failed upload whether the same image should be sent again.
+     */
+    private void showRetryDialog() {
+        // A response delivered again to a recreated screen comes without a local image to resend.
+        if (isFinishing() || TextUtils.isEmpty(iconUrl)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("头像上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        LoadingDialogUitl.showProgressFragment(null, getSupportFragmentManager(), true);
+                        uploadHeadIcon(lastUploadSource, iconUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //重新上传带入的图片
     private void uploadHeadIcon(int source, String icon) {
-        // Stored first so the success observer can write this path to the user.
+        // Stored first so the success observer can write this path to the user, and so a retry
+        // can repeat the same upload.
+        lastUploadSource = source;
         iconUrl = icon;
         model.upload(source, iconUrl);
         // Shows the chosen image right away, before the upload result arrives.
